Renaming a device takes more taps than it should. When the rename dialog opens, the name field has no focus, so the user must tap it and then erase the old name. When the new name is typed, the keyboard's Done key saves nothing, and the user has to reach for Save.

The dialog should open with the field focused and any existing name selected, so that typing replaces it. Done should do exactly what Save does, including the warning for a blank name. Clearing the name should leave the field ready for typing. Callers should not need to change.

The dialog body has one job, which is to take a new name and hand it to onSubmit. At present the only route to that is the Save button, whose onClick holds the RenameDeviceSubmit action. The TextField sets isError, singleLine and a modifier, but no keyboard options or actions, and nothing asks for focus. A user therefore taps the field, removes the old text, types, and then moves to the button.

The missing Done behaviour comes from the defaults. A single-line Compose field normally offers a Done key, and without a KeyboardActions handler that key only hides the keyboard. That is misleading here, because the dialog has a single field and Done reads as a confirmation. I want it to run the same action as Save, with the same validation, trimming and dismissal.

The simplest way to guarantee this is to have one action object. RenameDeviceSubmit is currently remembered inside the button's argument, where the TextField cannot reach it. I move that remember call to the top of invoke and keep it in a local called submit, with the same onSubmit and onDismiss keys and the same four arguments. The button takes submit as its onClick, and onDone calls it. Building a second RenameDeviceSubmit next to the field would also work, but the two constructions could drift apart, for example if one of them later received a different trimName.

Supplying onDone replaces the default reaction of hiding the keyboard, and that suits the failure case. If the name is blank, the warning appears while the keyboard stays up, so the user can correct the name straight away. If the name is accepted, onDismiss is called, and the keyboard should go away once the caller removes the dialog. I do not add an explicit hide call, because it would only matter if a caller kept the content on screen after being told to dismiss it.

Focus alone is not enough. The field is bound to nameState.value as a String, and a String carries no selection. If I only requested focus, the cursor would sit at the start of an existing name, and the user would still have to erase everything. To open with the name selected I need the TextFieldValue overload, so I keep a fieldState holder whose initial selection is TextRange(0, nameState.value.length).

This introduces a second copy of the text, and I have to be careful about which copy counts. The caller owns nameState, and the submit action reads the name from it, so nameState must stay authoritative. I therefore show fieldState's value only while its text equals nameState.value. Otherwise I build a fresh TextFieldValue from nameState.value with the cursor at the end. If the owner replaces the name while the dialog is open, the field shows the new name instead of a stale local one. The clear icon benefits as well, since writing "" to nameState is still sufficient.

The TextFieldValue overload has one trap. Its onValueChange also fires when only the selection or the IME composition changes, whereas the String overload reports text changes only. If I set showErrorState to false on every call, merely moving the cursor would dismiss the warning, although the header comment promises that only an edit or a clear does so. I therefore compare newValue.text with nameState.value, and I touch the two shared holders only when they differ. fieldState is updated on every call, because otherwise the cursor could not move.

Take a dialog opened with "Living room" in nameState. Under the present lines nothing is focused or selected, and typing has no effect until the user taps the field. Under the new lines the field is focused with the selection from 0 to 11. Typing "K" produces a TextFieldValue whose text is "K", nameState becomes "K", and the old name is gone after one keystroke. If nameState starts as an empty string, the selection is simply 0 to 0 and the field is ready for input.

Now take a field holding three spaces. At present Done hides the keyboard and showErrorState stays false, so the user learns nothing until Save is pressed. With the new lines Done runs submit, which sets showErrorState to true for a name made only of spaces, and the dialog stays open. Moving the cursor afterwards delivers the same three-space text, so the warning remains. Typing a letter changes the text and clears the flag. With "  Kitchen  " in the field, Done passes "Kitchen" to onSubmit, just as the existing comment describes for Save.

The timing of the focus request matters. This content probably lives in a dialog with its own window, and a request made before that window has focus can focus the field without raising the keyboard. I therefore read isWindowFocused from LocalWindowInfo and use it as the LaunchedEffect key, requesting focus only when it is true. The consequence is that the field takes focus again whenever the window regains it, for instance after the user returns from another app. In a dialog with one text field I find that acceptable, and it avoids an extra flag to remember whether the request has already happened.

I use rememberSaveable with TextFieldValue.Saver for fieldState rather than plain remember. With plain remember, a configuration change would rebuild the holder with everything selected, so the next key press could wipe out a half-typed name. With the saver the cursor position is restored whenever the caller's nameState is restored with the same text. If the caller starts again from a different name, the texts differ and the fallback puts the cursor at the end, which is safe too.

The clear icon needs a small addition. It is composed only while nameState.value is not empty, so it disappears as a result of its own click. Someone navigating with a hardware keyboard would have focus on an element that no longer exists, and someone who had left the field would have to tap it again. Requesting focus for the field after the two writes solves both cases. The click still does not submit anything.

For callers the constructor parameters are unchanged, so DevicesScreen, which constructs RenameDeviceDialogContent, still compiles as it is. What its users notice is that the keyboard opens along with the dialog, that an existing name starts out selected, and that Done saves. The header comment speaks only of a Save click, so it has to mention Done, the initial focus and the selection. It should also say that cursor movement does not count as an edit. The comment about the submit object moves along with the object.

A Compose UI test should pin down these behaviours. After opening with "Living room", the field is focused and text input replaces the whole name. The IME action on a valid name calls onSubmit once with the trimmed name and then onDismiss, while on a blank name it calls neither and shows the warning. A selection change with the warning showing keeps it, and a text change removes it. Clearing leaves the field empty and focused. A test that assigns nameState from outside should see the new text in the field, since that protects the rule about which copy is authoritative.

@@ -1,10 +1,12 @@
 /*
- * Renders the rename-device dialog body and sends its Save click through RenameDeviceSubmit. The
- * caller owns two MutableState holders, one for the typed name and one for an error flag. This
- * class only reads and writes them, so their values outlive recomposition and are shared with the
- * submit action. Any edit, or a tap on the clear icon, sets the flag back to false; only a failed
- * submit sets it to true. Cancel calls onDismiss directly, while Save dismisses only after a
- * non-blank name has been passed to onSubmit.
+ * Renders the rename-device dialog body and sends both its Save click and the keyboard's Done key
+ * through one RenameDeviceSubmit. The caller owns two MutableState holders, one for the typed name
+ * and one for an error flag. This class only reads and writes them, so their values outlive
+ * recomposition and are shared with the submit action. The name field takes focus when the dialog
+ * opens, with any existing name selected so that typing replaces it. Any edit of the text, or a
+ * tap on the clear icon, sets the flag back to false, while moving the cursor does not; only a
+ * failed submit sets it to true. Cancel calls onDismiss directly, while Save and Done dismiss only
+ * after a non-blank name has been passed to onSubmit.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -33,14 +37,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.renbetia.android.R
@@ -59,6 +72,46 @@
      */
     @Composable
     operator fun invoke() {
+        // One submit action serves both the Save button and the keyboard's Done key. It is
+        // remembered across recompositions and rebuilt only when the onSubmit or onDismiss
+        // instance changes; it reads the name from its holder when invoked, not when created, so
+        // text typed after creation is still submitted.
+        val submit: () -> Unit = remember(onSubmit, onDismiss) {
+            // Built with the default trimName, so "  Kitchen  " is submitted as "Kitchen", and a
+            // name made only of spaces shows the error instead.
+            RenameDeviceSubmit(
+                nameState = nameState,
+                showErrorState = showErrorState,
+                onDismiss = onDismiss,
+                onSubmit = onSubmit
+            )
+        }
+        // Adds the selection, which a plain String cannot carry. The whole name starts out
+        // selected, so the first typed character replaces it.
+        val fieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = nameState.value,
+                    selection = TextRange(0, nameState.value.length)
+                )
+            )
+        }
+        // nameState stays the source of the name: when its text was changed elsewhere, that text
+        // is shown with the cursor at its end.
+        val fieldValue = fieldState.value.takeIf { it.text == nameState.value }
+            ?: TextFieldValue(
+                text = nameState.value,
+                selection = TextRange(nameState.value.length)
+            )
+        // Focus is requested only once the window itself is focused, because an earlier request
+        // may not bring up the on-screen keyboard.
+        val focusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                focusRequester.requestFocus()
+            }
+        }
         // The IME insets padding lifts the dialog above the on-screen keyboard, and vertical
         // scrolling keeps the buttons reachable when the remaining height is too short for the
         // whole column.
@@ -84,14 +137,17 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each keystroke writes the new text into the shared holder and hides any error,
+                // Each change of the text is written into the shared holder and hides any error,
                 // so a warning left by an earlier failed save disappears as soon as the name is
-                // edited.
+                // edited. Cursor and selection moves also arrive here, but leave both unchanged.
                 TextField(
-                    value = nameState.value,
-                    onValueChange = {
-                        nameState.value = it
-                        showErrorState.value = false
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        fieldState.value = newValue
+                        if (newValue.text != nameState.value) {
+                            nameState.value = newValue.text
+                            showErrorState.value = false
+                        }
                     },
                     placeholder = { Text(text = stringResource(R.string.rename_device_initial_placeholder)) },
                     trailingIcon = {
@@ -99,11 +155,13 @@
                         if (nameState.value.isNotEmpty()) {
                             // Shown only while the field holds text, including whitespace-only
                             // text such as "  "; tapping it empties the name and clears the error
-                            // flag without submitting.
+                            // flag without submitting. The icon then disappears, so focus goes
+                            // back to the field.
                             IconButton(
                                 onClick = {
                                     nameState.value = ""
                                     showErrorState.value = false
+                                    focusRequester.requestFocus()
                                 }
                             ) {
                                 Icon(imageVector = Icons.Default.Clear, contentDescription = null)
@@ -112,8 +170,13 @@
                     },
                     isError = showErrorState.value,
                     singleLine = true,
+                    // Done replaces the default of just hiding the keyboard, so the keyboard stays
+                    // up when a blank name is refused.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                 )
                 // The warning appears only after a submit found the name blank, and stays until
                 // the next edit or clear.
@@ -143,21 +206,9 @@
                         Text(text = stringResource(R.string.rename_device_cancel))
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The submit object is remembered across recompositions and rebuilt only when
-                    // the onSubmit or onDismiss instance changes; it reads the name from its
-                    // holder when clicked, not when created, so text typed after creation is still
-                    // submitted.
+                    // Save runs the same action as the keyboard's Done key.
                     Button(
-                        onClick = remember(onSubmit, onDismiss) {
-                            // Built with the default trimName, so "  Kitchen  " is submitted as
-                            // "Kitchen", and a name made only of spaces shows the error instead.
-                            RenameDeviceSubmit(
-                                nameState = nameState,
-                                showErrorState = showErrorState,
-                                onDismiss = onDismiss,
-                                onSubmit = onSubmit
-                            )
-                        },
+                        onClick = submit,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Colors.blueColor,
                             disabledContainerColor = Colors.blueColor
